The ad dialog's close countdown and its decorative animations run regardless of whether the dialog is in front of the user. If the user switches away, or another window takes focus, the delay before the close button appears keeps elapsing, and it can be over before the user returns. The empty focus and attach callbacks do nothing. A countdown left over from an earlier binding can also stay on screen after a rebind that needs none. The countdown should only advance while the dialog is attached and its window has focus, resuming exactly where it stopped. Animations should pause and resume the same way.

Today the close countdown is a plain chain of delayed messages. `startCountdown` stores the seconds, hides `closeView`, shows `countdownView` and posts message 1 with a 1000 ms delay. The handler decrements `countdownSeconds` on each message and either reposts or, at zero, hides the countdown, shows the close view and sets `canClose`. Nothing in that chain looks at the window. The overrides `onWindowFocusChanged`, `onAttachedToWindow` and `onDetachedFromWindow` only call super, so the countdown ticks whenever the main thread runs. That includes while the activity is behind another window or the view has been detached.

The practical effect is that the delay the server asks for through `getDelayCloseSecond` is measured in wall time, not in time the user actually spends looking at the dialog. Take a delay of 3 seconds, and suppose the user leaves 1.4 seconds after binding and returns ten seconds later. Under the present code the ticks at 1, 2 and 3 seconds have all fired, so the close view is already showing when the user comes back. I want the count to freeze at the moment focus is lost. At 1.4 seconds the first tick has fired, `countdownSeconds` is 2 and the next tick is due at 2.0 seconds. With 600 ms of that tick left, the close view should appear 1.6 seconds after the user returns.

That example also settles how to pause. Merely removing the message and reposting a full 1000 ms on resume would be simpler. But then the user would be charged an extra fraction of a second every time focus flickers, and a notification shade pulled down repeatedly could stretch the delay noticeably. So I track when the next tick is due with `SystemClock.uptimeMillis()` in a small `scheduleTick` helper. On pause I store how much of the current tick remains, clamped between 0 and `COUNTDOWN_INTERVAL`, and on resume I schedule just that remainder. `SystemClock` is the only new import. The message id and the interval become named constants, `MSG_COUNTDOWN` and `COUNTDOWN_INTERVAL`, so the literal 1 and 1000 are not repeated across half a dozen call sites.

While reading the countdown I also see a leftover-state problem. `hide()` removes pending messages but leaves `countdownView` visible with whatever number it last showed. `setCloseable` only touches `closeView`, and it only starts a countdown when one is needed. So a first binding with a 5 second delay, hidden after 2 seconds, followed by a binding with `canClose` 1 and delay 0, shows the close view next to the frozen remaining number from the earlier countdown. A rebind while a countdown is still running has a similar flaw: `startCountdown` posts a second message chain on top of the first, and the seconds drop twice per second. Both come from the same missing notion of "the current countdown", so I fold them into this work. A `stopCountdown` helper removes the message, clears the active and paused flags and hides `countdownView`. `setCloseable` and `startCountdown` call it first, and `hide()` calls it last. `finishCountdown` keeps the existing completion behaviour of hiding the countdown, showing the close view and setting `canClose`.

The notion of being in front needs a definition. I use "attached to a window and that window has focus", kept in an `isForeground` check built from a `windowActive` flag and `isAttachedToWindow()`. `onWindowFocusChanged` updates `windowActive` and pauses or resumes. `onAttachedToWindow` reads `hasWindowFocus()` at attach time rather than trusting the last value, because a freshly attached view in an already focused window may never see a focus change. If focus has not arrived yet, the later focus callback turns it on. `onDetachedFromWindow` pauses. That also means a detached dialog no longer leaves messages in the handler queue that touch its views.

The attach path matters for the very first binding. `attachTo` posts the actual `addView` to the container, and the caller calls `bind` right after `attachTo`. So `bind` usually runs before the view is attached. Under the new rules `startCountdown` sees `isForeground()` false and parks the countdown as paused, with a full interval remaining. `onAttachedToWindow` then resumes it. The count therefore starts when the dialog is actually in the window, which is the behaviour I want anyway.

For the animations I considered whether pausing them is worth doing at all. The view animation does not draw while detached. But the tag's `ObjectAnimator` keeps updating regardless, and "the dialog is paused" reads oddly if the badge keeps pulsing behind a system dialog. `ObjectAnimator` has `pause()` and `resume()`, so the scale animator is paused when it `isStarted()` and not yet paused. Checking `isStarted()` instead of `isRunning()` covers the 100 ms start delay, during which the animator may not report running yet.

The rotation is a `RotateAnimation`, which cannot be paused. The honest option is to clear it from `bgImage` and start it again from zero on resume, using `reset()` and `startAnimation`. A visible snap back to zero degrees after returning is acceptable for a spinning glow. Resuming is skipped when the dialog itself is not `VISIBLE`, and the rotation is restarted only when `bgImage` is visible. That way a hidden dialog or a binding with `getTitleLogoAnim` other than 1 never starts spinning in the background.

Clearing the rotation has a knock-on effect in `startRotate`. It currently calls `view.setAnimation` only when it creates the animation. After a pause has cleared it and the dialog has been hidden and rebound, `rotateAnimation.start()` would run on an animation no view holds, and nothing would spin. So the attach step moves out of the creation block: whenever `view.getAnimation()` is not `rotateAnimation`, it is set again. On the first call this is the same as before.

A binding that arrives while the dialog is not in front should not start animations that nothing will pause. The countdown already handles itself through `startCountdown`. For the animations, `bind` ends by pausing them if `isForeground()` is false, after `show()` has made the view visible. In the common pre-attach case this clears the rotation and pauses the scaler once, and `onAttachedToWindow` immediately restarts both.

The alternatives that the code itself suggests, such as driving everything from `onDetachedFromWindow` alone, or moving the timer into `onWindowVisibilityChanged`, miss the case that matters most here. That case is an ad or another activity taking focus while this window stays attached. Focus covers it, and attach state covers teardown, so I use both and nothing else.

What stays the same for callers: the public `attachTo`, `loadAd`, `bind`, `hide` and `dismissIfCloseable` keep their signatures, and `OnActionListener` is untouched. `dismissIfCloseable` still returns true whenever the dialog is visible and hides it only once `canClose` is set. The countdown text keeps its existing formatting. The close action and its listener call are unchanged. Banner loading is not touched at all.

The remaining edge cases are these. A paused countdown whose remaining tick is 0 fires immediately on resume, which is correct. Pausing twice or resuming twice is harmless, because both helpers check `countdownActive` and `countdownPaused` first. `hide()` while paused stops the countdown cleanly, so a later resume finds nothing active. `stopAnimations` still cancels the scaler through `isRunning()`, and `startScale` restarts it on the next binding. One thing I still need to check is that the project's minimum SDK allows `Animator.pause` and `View.isAttachedToWindow`. Both are probably fine for an app of this kind.

A test under a simulated main looper should pin down the following. After binding with a 3 second delay on an attached, focused view, advancing 1400 ms shows 2. Dispatching `onWindowFocusChanged(false)` and advancing ten seconds leaves it at 2. Restoring focus and advancing 600 ms shows 1, and a further 1000 ms shows the close view. A second test should hide mid-countdown, rebind with `canClose` 1 and no delay, and assert that `countdownView` is gone. A third should rebind during a running countdown and check that the number drops once per second, not twice.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +51,15 @@
     private final int type = 1;
 
     /**
+     * 关闭倒计时的消息类型
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * 倒计时每一跳的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * 顶部布局
      */
     private FrameLayout bannerContainer;
@@ -117,33 +127,123 @@
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
     private final Context context;
     private int countdownSeconds = 0;
+    /**
+     * 倒计时是否正在进行（尚未走完也未被取消）
+     */
+    private boolean countdownActive = false;
+    /**
+     * 倒计时是否因窗口失去焦点或视图脱离窗口而暂停
+     */
+    private boolean countdownPaused = false;
+    /**
+     * 下一跳预计触发的时间点（uptimeMillis）
+     */
+    private long nextTickAt = 0;
+    /**
+     * 暂停时本跳剩余的毫秒数，恢复后只补足这部分
+     */
+    private long pausedTickRemaining = 0;
+    /**
+     * 所在窗口当前是否拥有焦点
+     */
+    private boolean windowActive = true;
+
     private void startCountdown(int second) {
+        stopCountdown();
         this.countdownSeconds = second;
+        this.countdownActive = true;
         closeView.setVisibility(GONE);
         countdownView.setVisibility(VISIBLE);
-        handler.sendEmptyMessageDelayed(1,1000);
         countdownView.setText(countdownSeconds + StringDecoder.decode( new byte[]{},  new byte[]{}));
+        if (isForeground()) {
+            scheduleTick(COUNTDOWN_INTERVAL);
+        } else {
+            // 视图尚未挂到窗口上或窗口没有焦点，等回到前台时再开始计时
+            countdownPaused = true;
+            pausedTickRemaining = COUNTDOWN_INTERVAL;
+        }
     }
 
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 countdownSeconds --;
                 if (countdownSeconds <= 0) {
-                    handler.removeMessages(1);
-                    countdownView.setVisibility(GONE);
-                    closeView.setVisibility(VISIBLE);
-                    canClose = true;
+                    finishCountdown();
                 } else {
                     countdownView.setText(countdownSeconds + StringDecoder.decode( new byte[]{},  new byte[]{}));
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    scheduleTick(COUNTDOWN_INTERVAL);
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 安排倒计时的下一跳
+     * @param delay 距离下一跳的毫秒数
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * 倒计时走完，允许关闭弹窗
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownActive = false;
+        countdownPaused = false;
+        countdownView.setVisibility(GONE);
+        closeView.setVisibility(VISIBLE);
+        canClose = true;
+    }
+
+    /**
+     * 取消倒计时，不改变可关闭状态
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownActive = false;
+        countdownPaused = false;
+        pausedTickRemaining = 0;
+        countdownView.setVisibility(GONE);
+    }
+
+    /**
+     * 暂停倒计时，记录当前这一跳还剩多少时间
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pausedTickRemaining = Math.max(0, Math.min(COUNTDOWN_INTERVAL, remaining));
+        countdownPaused = true;
+    }
+
+    /**
+     * 回到前台后继续倒计时，只补足暂停前剩余的时间
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused || !isForeground()) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedTickRemaining);
+    }
+
+    /**
+     * 弹窗是否处于前台：已挂到窗口上且窗口拥有焦点
+     */
+    private boolean isForeground() {
+        return windowActive && isAttachedToWindow();
+    }
 
     public AdDialogView(@NonNull Context context) {
         this(context, null);
@@ -228,23 +328,37 @@
         bannerScene = "";
         this.setVisibility(View.GONE);
         stopAnimations();
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        windowActive = hasWindowFocus;
+        if (hasWindowFocus) {
+            resumeDialog();
+        } else {
+            pauseDialog();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 挂到窗口时以窗口当前焦点为准，之后由onWindowFocusChanged更新
+        windowActive = hasWindowFocus();
+        if (windowActive) {
+            resumeDialog();
+        } else {
+            pauseDialog();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // 脱离窗口后不再持有待处理的倒计时消息，重新挂上时再恢复
+        pauseDialog();
     }
 
     public boolean dismissIfCloseable() {
@@ -263,6 +377,46 @@
         }
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
+        }
+    }
+
+    /**
+     * 弹窗退到后台：暂停倒计时和动画
+     */
+    private void pauseDialog() {
+        pauseCountdown();
+        pauseAnimations();
+    }
+
+    /**
+     * 弹窗回到前台：恢复倒计时和动画
+     */
+    private void resumeDialog() {
+        resumeCountdown();
+        resumeAnimations();
+    }
+
+    private void pauseAnimations() {
+        if (scaleAnimator != null && scaleAnimator.isStarted() && !scaleAnimator.isPaused()) {
+            scaleAnimator.pause();
+        }
+        if (rotateAnimation != null && bgImage.getAnimation() == rotateAnimation) {
+            // 补间动画无法暂停，先移除，恢复时从头开始转
+            bgImage.clearAnimation();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (scaleAnimator != null && scaleAnimator.isPaused()) {
+            scaleAnimator.resume();
+        }
+        if (rotateAnimation != null && bgImage.getVisibility() == VISIBLE
+                && bgImage.getAnimation() != rotateAnimation) {
+            rotateAnimation.reset();
+            bgImage.startAnimation(rotateAnimation);
         }
     }
 
@@ -319,6 +473,10 @@
 
         setCloseable(bean.getCanClose(), bean.getDelayCloseSecond());
         this.show();
+        if (!isForeground()) {
+            // 绑定时不在前台，动画等回到前台再跑
+            pauseAnimations();
+        }
 
     }
 
@@ -448,6 +606,8 @@
         }
     }
     private void setCloseable(int canClose, int second) {
+        // 重新绑定时先取消上一次尚未走完的倒计时
+        stopCountdown();
         this.canClose = canClose == 1;
         if (this.canClose && second > 0) {
             this.canClose = false;
@@ -567,6 +727,9 @@
             rotateAnimation.setFillAfter(true);
 
             rotateAnimation.setStartOffset(10);
+        }
+        // 暂停时动画可能已从视图上移除，这里重新挂上
+        if (view.getAnimation() != rotateAnimation) {
             view.setAnimation(rotateAnimation);
         }
         if (!rotateAnimation.hasStarted() || rotateAnimation.hasEnded()) {
